ToastUtils swallows toasts without a trace. A call with a null context or message simply returns, and a toast handed to the main looper after it has quit is lost. When an expected toast never appears, nothing in logcat shows which caller was responsible or why it vanished.

All public variants end in the private show method. Its first check returns at once when context or message is null, with no side effect at all. Off the main thread the toast is sent through MAIN.post(task), and the boolean result is ignored. Handler.post returns false when the looper is quitting, so that toast is also lost without notice. Inside the task, a toast still on screen is cancelled and replaced, and nothing records that either. A missing or cut-short toast therefore leaves nothing behind to explain it.

Callers fill the message from getString(...) or string literals and pass activities, getContext() or an application-wide context. A fragment that has detached, for example, probably hands in a null context from getContext(). Saying only that the toast was dropped would not be enough to find such a caller. I attach a Throwable to the warning so its stack trace names the public variant and the call site. I considered throwing or asserting instead, but that would turn a harmless no-op into a crash for callers who rely on today's behaviour. Logging keeps the results exactly as they are.

I need android.util.Log and a TAG constant beside MAIN. The null check logs a warning with the reason, naming only the context when both are null, then returns as before. The task logs at debug level when it cancels a previous toast and again when it shows a new one, including the duration as "long" or "short". The post branch checks the return value and warns with the thread name and message when the looper refuses the task. The comment about post order stays true.

Take showError(null, "x"). Today it returns with no output. With the change it still returns and shows nothing, but it logs "Toast dropped: null context" with a stack trace. Now take showLong(activity, "Sent") called from a worker thread while the main looper is quitting. Today nothing happens at all. With the change a warning records the thread name and "Sent". A test should check that no toast is made in either case and that the drop is logged.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -15,6 +16,7 @@
  * the main looper; a new toast replaces the one still on screen.
  */
 public class ToastUtils {
+    private static final String TAG = "ToastUtils";
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
     /**
      * Read and written only inside the main-thread task, so no lock guards it.
@@ -63,6 +65,9 @@
     private static void show(Context context, final CharSequence message, final int duration) {
         // A null context or message is dropped without any toast.
         if (context == null || message == null) {
+            // The stack trace names the caller that passed the null argument.
+            String reason = context == null ? "null context" : "null message";
+            Log.w(TAG, "Toast dropped: " + reason, new Throwable("ToastUtils caller"));
             return;
         }
         // The application context outlives a finishing activity, so a delayed toast never keeps
@@ -72,8 +77,11 @@
             @Override
             public void run() {
                 if (current != null) {
+                    Log.d(TAG, "Cancelling the previous toast before showing: " + message);
                     current.cancel();
                 }
+                Log.d(TAG, "Showing toast (" + (duration == Toast.LENGTH_LONG ? "long" : "short")
+                        + "): " + message);
                 current = Toast.makeText(appContext, message, duration);
                 current.show();
             }
@@ -81,8 +89,10 @@
         // Off the main thread the toast appears later, in post order.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             task.run();
-        } else {
-            MAIN.post(task);
+        } else if (!MAIN.post(task)) {
+            // post() returns false when the main looper is quitting; the toast is then lost.
+            Log.w(TAG, "Main looper refused toast from thread "
+                    + Thread.currentThread().getName() + ": " + message);
         }
     }
 }
